When the picture's non-visual properties are read and the closing nvPicPr tag in the picture namespace never arrives, the parser quietly consumes the rest of the document. It then fails with an unchecked exception from the underlying stream reader. Parsing should instead stop with a checked XMLStreamException that says which tag was left open, where it started and where reading stopped, so bad input can be diagnosed.

The parse loop in PictureNonVisualProperties has only one way out: an end element whose local name is nvPicPr and whose namespace is the transitional picture namespace. On every other event it calls reader.get().next(). If that closing tag never matches, the loop skips past the rest of the document and reaches END_DOCUMENT. Nothing stops it there, so it calls next() once more. By the javax.xml.stream contract, calling next() when hasNext() is false throws an unchecked exception, normally NoSuchElementException. That exception passes straight through the declared throws XMLStreamException and carries no hint about the picture element.

Several inputs lead there. A document written with the strict picture namespace uses the same local names under a different URI, so neither child nor the closing tag matches. A caller may also hand over a reader positioned at the wrong place, or a fragment may simply end early. Picture probably picks this constructor by looking at the element, but the namespace it checks still has to be confirmed. Whatever the cause, the result today is a partly filled object that is never returned and an exception nobody can act on.

I want the loop to check reader.get().hasNext() just before it advances. When no events remain, it throws an XMLStreamException built with reader.get().getLocation(). The message names pic:nvPicPr and, if the reader reported a line number, the line and column where parsing began. That start position is saved as a javax.xml.stream.Location at the top of parse, which needs one new import. The check goes after the end-element test so a correctly closed element still exits exactly as it does now. It also catches the case where a child constructor returns at END_DOCUMENT, because the loop reaches hasNext() before it ever calls next(). I don't reject unknown namespaces up front. Documents that parse today would keep parsing, and supporting the strict namespace is a separate job. Getters, clone, toString and isEmpty do not change.

Edge cases: some readers give -1 for line numbers, and getLocation may in principle return null, so the opening position is added to the message only when startLocation is non-null and its line number is not negative. XMLStreamException(String, Location) already puts the stop position in front of the text, so the message does not repeat it.

Example: an nvPicPr and its children in the strict namespace, opened at line 12, column 5, then the rest of the part. Today the loop reads to the end and next() throws NoSuchElementException. With the check, the caller gets an XMLStreamException saying the end of the document came before the closing pic:nvPicPr tag opened at line 12, column 5. A well-formed transitional element still breaks on its closing tag and gives the same children as before. A test should cover both cases and check that the exception type is XMLStreamException.

@@ -10,6 +10,7 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 class PictureNonVisualProperties 
@@ -32,11 +33,14 @@
 	
 	/**
 	 * Runs until the closing nvPicPr tag in the picture namespace, checking each event before
-	 * advancing. A repeated child replaces the earlier one.
+	 * advancing. A repeated child replaces the earlier one. If the stream runs out before that
+	 * closing tag, an XMLStreamException names the unclosed tag and where parsing began, instead
+	 * of letting the underlying reader fail with an unchecked exception.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{	
 		String startLocalName = "nvPicPr";
+		Location startLocation = reader.get().getLocation();
 		
 		while (true)
 		{
@@ -54,6 +58,20 @@
 			if (reader.get().isEndElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/picture"))
 			{
 				break;
+			}
+			
+			// Reaching the end of the document here means the closing tag never matched, for
+			// example because the element uses another namespace or the input was cut short.
+			if (!reader.get().hasNext())
+			{
+				String where = "";
+				
+				if ((startLocation != null) && (startLocation.getLineNumber() >= 0))
+				{
+					where = " opened at line " + startLocation.getLineNumber() + ", column " + startLocation.getColumnNumber();
+				}
+				
+				throw new XMLStreamException("Reached the end of the document before the closing pic:" + startLocalName + " tag" + where, reader.get().getLocation());
 			}
 			
 			reader.get().next();
